The company search in the system-work statistics screen sends one request per keystroke, and whichever response arrives last fills the dropdown. Fast typing can leave suggestions for an older prefix. Chart loads race the same way, so picking one company and then another can end with the first company's chart. A search that finishes while a chart is loading also hides the chart's wait dialog. The suggestions and the chart should always reflect the user's latest input and choice. Search results should never close a loading dialog, and nothing should arrive after the screen's view is gone.

Today every non-empty change in the auto-complete box calls getSearchData at once. Nothing records which request was sent last. Whichever success callback runs last assigns arrayList and builds a new mSugAdapter from its department names. The comment in onTextChanged states this outright. Suppose I type "ab" quickly. Two requests leave, one for "a" and one for "ab". If the "a" response comes back second, the dropdown shows the matches for "a" while the box reads "ab". The item-click handler then searches that stale arrayList for the chosen name.

getData has the same shape. It shows the wait dialog and enqueues either checkMySystemNum or checkMySystemWorkSign. Each success calls doThingsByJsonOk, which draws into the one mBarChart. If I pick company A and then company B before A's response returns, A's response can arrive last. The chart then shows A's attendance or order counts while B is the company I chose.

There is also a dialog problem. doThingsByJsonOk calls hideWaitDialog for every flag, including CODE_SEARCH_WORK. The search fail path also calls hideWaitDialog. A search never shows the dialog, so this matters only when a chart request is in flight. The user picks a company, the dialog appears, and the text change from that pick or the next keystroke triggers a search. The search response then hides the dialog while the chart is still loading.

For ordering I want a generation counter, one for searches and one for chart loads. Each request captures the counter's new value in a final local. Its callbacks compare that value with the field and return early when they differ. I considered cancelling the in-flight calls instead. But enqueue's return value is not kept, and I would have to assume what RequestCenter hands back. The counter relies only on the callbacks this code already writes. I also considered putting a key into the response and matching it against the box text. That fails for the initial " " seed and for names that occur more than once, while a counter matches each response to the one request that produced it.

The callbacks probably run on the main thread, since they already touch views directly. Plain int fields are therefore enough. The new delayed searches are posted to a Handler on the main looper, so all reads and writes of the counters happen on one thread.

To cut the number of requests, the watcher schedules the search instead of sending it. Each change cancels the pending Runnable and posts a new one after SEARCH_DELAY_MS, set to 300 ms. Typing "abc" in under that time then sends a single search for "abc" rather than three. The delay only reduces traffic and the dropdown flicker. Correctness still comes from the counter: once "ab" has been sent, a later response to "a" carries generation 2 against a field value of 3 and is dropped. initContent still calls getSearchData(" ") directly, so the seed search is not delayed.

Clearing the box keeps its current behaviour of sending no search and leaving the old suggestions. It now also bumps mSearchGeneration. Without that, a search already in flight could fill the dropdown for text that no longer exists. It also cancels any pending delayed search, which is the case where the box is emptied less than 300 ms after the last keystroke.

Choosing an entry needs care. In AutoCompleteTextView the chosen text is probably written into the box before the item-click listener runs. That write fires our watcher and schedules a search for the chosen name. At the top of onItemClick I cancel that pending search and bump the search generation. Otherwise, 300 ms later, results for the exact name would replace the list and likely reopen the dropdown right after the user picked from it. The lookup in onItemClick runs synchronously against arrayList, so dropping later searches cannot affect the choice itself.

For the dialog, doThingsByJsonOk no longer hides it at the top. CODE_WORK and CODE_ORDER_NUM each call hideWaitDialog as their first statement, and CODE_SEARCH_WORK does not touch it. The search fail callback now does nothing. It used to call hideWaitDialog and doThingsByJsonFail, and doThingsByJsonFail only hides the dialog, so nothing else is lost. On a failed search the old suggestions stay. A toast per failed keystroke would be noise. I update the getSearchData comment, which claimed the success path hides the dialog.

In getData, a stale chart response must not hide the dialog either. The dialog now belongs to the newest request, so both success and fail return before doing anything when the generation is out of date. Take A at generation 1 and B at generation 2. If A's response arrives first it is ignored and the dialog stays up. B's response then hides it and draws B. Today A would hide the dialog and draw A, and B would later redraw. Worse, if A arrives last, today's code leaves A's chart on screen.

The fragment lifecycle is the remaining gap. A delayed Runnable can fire after the view is destroyed, and late responses would touch mBarChart or mSearchText after they are released. I override onDestroyView to do four things before calling super: cancel the pending search, bump both generations, and call hideWaitDialog. The current code already calls hideWaitDialog from search results without ever showing the dialog, so calling it when nothing is showing is evidently safe. BaseFragment probably does not make onDestroyView final, because it is the ordinary Fragment hook.

The public surface stays as it is. doThingsByJsonOk and doThingsByJsonFail keep their signatures. The constants, the adapter handling inside CODE_SEARCH_WORK and both chart builders are unchanged apart from the moved hideWaitDialog. The statistics test only checks that the top fragment is a SystemWorkFragment, which this work does not affect. The new imports are Handler and Looper from android.os, which is part of the platform the file already builds on.

A test should pin down three things. First, with two searches enqueued and their callbacks completed in reverse order, the adapter must hold the names from the second request. Second, with two getData calls completed in reverse order, the chart must hold the second company's data, and the wait dialog must stay up until that second response. Third, a search success while a chart request is pending must leave the dialog visible. A test of the delay could also advance the main looper and check that typing three characters within 300 ms produces a single checkMyCompanySearch call with the full text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -97,6 +99,36 @@
      */
     private ArrayAdapter<String> mSugAdapter = null;
 
+    /**
+     * Delay between the last keystroke and the search it triggers, so fast typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs delayed searches on the main thread. A pending search is cancelled by each new
+     * keystroke, by choosing an entry and when the view is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for its delay to pass, or null when none is scheduled.
+     */
+    private Runnable mPendingSearch;
+
+    /**
+     * Incremented for every search sent and whenever earlier searches become obsolete. A response
+     * is applied only when it carries the current value, so a slow older response can no longer
+     * replace the suggestions of a newer one.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
+     * Same as mSearchGeneration for chart requests: only the response for the company chosen last
+     * is drawn and allowed to hide the wait dialog.
+     */
+    private int mDataGeneration = 0;
+
     @Override
     public View getContentView() {
         return LayoutInflater.from(mContext).inflate(R.layout.fg_sysetm_work, null);
@@ -138,19 +170,28 @@
 
     /**
      * Shows the wait dialog, then sends the department id to the order-count request when the type
-     * is system_order, and to the attendance request otherwise. mType must be non-null.
+     * is system_order, and to the attendance request otherwise. mType must be non-null. Each call
+     * makes earlier chart requests obsolete: their responses are dropped without drawing and
+     * without hiding the dialog, which now belongs to this newest request.
      */
     private void getData(String deptId) {
         showWaitDialog();
+        final int generation = ++mDataGeneration;
         if (mType.equals("system_order")) {
             RequestCenter.get().create(SystemUseService.class).checkMySystemNum(deptId).enqueue(new BaseCallback() {
                 @Override
                 public void success(@NonNull Object result, @Nullable String message) {
+                    if (generation != mDataGeneration) {
+                        return;
+                    }
                     doThingsByJsonOk(result, CODE_ORDER_NUM);
                 }
 
                 @Override
                 public void fail(int code, @Nullable Object result, @Nullable String message) {
+                    if (generation != mDataGeneration) {
+                        return;
+                    }
                     hideWaitDialog();
                     doThingsByJsonFail(code, message, code);
                 }
@@ -159,11 +200,17 @@
             RequestCenter.get().create(SystemUseService.class).checkMySystemWorkSign(deptId).enqueue(new BaseCallback() {
                 @Override
                 public void success(@NonNull Object result, @Nullable String message) {
+                    if (generation != mDataGeneration) {
+                        return;
+                    }
                     doThingsByJsonOk(result, CODE_WORK);
                 }
 
                 @Override
                 public void fail(int code, @Nullable Object result, @Nullable String message) {
+                    if (generation != mDataGeneration) {
+                        return;
+                    }
                     hideWaitDialog();
                     doThingsByJsonFail(code, message, code);
                 }
@@ -172,22 +219,36 @@
     }
 
     /**
-     * The first argument is always the fixed string appCompany. No wait dialog is shown, yet the
-     * success path still hides it through doThingsByJsonOk.
+     * The first argument is always the fixed string appCompany. No wait dialog is shown or hidden
+     * here, so a search finishing while a chart loads leaves that chart's dialog up. Only the
+     * response to the newest search is applied; a failed search keeps the current suggestions.
      */
     private void getSearchData(String key) {
+        final int generation = ++mSearchGeneration;
         RequestCenter.get().create(SystemUseService.class).checkMyCompanySearch("appCompany", key).enqueue(new BaseCallback() {
             @Override
             public void success(@NonNull Object result, @Nullable String message) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 doThingsByJsonOk(result, CODE_SEARCH_WORK);
             }
 
             @Override
             public void fail(int code, @Nullable Object result, @Nullable String message) {
-                hideWaitDialog();
-                doThingsByJsonFail(code, message, code);
+                // Nothing to undo: the search showed no dialog and the old suggestions remain.
             }
         });
+    }
+
+    /**
+     * Drops the search that is still waiting for its delay, if any.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     @Override
@@ -200,13 +261,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change cancels the search still waiting for its delay.
+                cancelPendingSearch();
                 // Clearing the box sends no search, so the previous suggestions stay in place.
-                // Every non-empty change sends one request, and whichever response finishes last
-                // sets arrayList and the adapter.
+                // Searches already sent are made obsolete so that none of them can fill the
+                // dropdown for text that is no longer in the box.
                 if (s.length() <= 0) {
+                    mSearchGeneration++;
                     return;
                 }
-                getSearchData(s.toString());
+                // The search is sent only once the text has stayed unchanged for SEARCH_DELAY_MS,
+                // and only the response to the newest search sent sets arrayList and the adapter.
+                final String key = s.toString();
+                mPendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSearch = null;
+                        getSearchData(key);
+                    }
+                };
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -217,6 +291,11 @@
         mSearchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Choosing an entry writes its name into the box, which schedules a search for
+                // that name. It is dropped and searches in flight are made obsolete, so results
+                // for the chosen name do not replace the list right after the choice.
+                cancelPendingSearch();
+                mSearchGeneration++;
                 // The position indexes the filtered dropdown, so the chosen name is looked up in
                 // arrayList, whose adapter strings are built from it one per bean.
                 if (arrayList != null && arrayList.size() > 0) {
@@ -240,10 +319,11 @@
     }
 
     public void doThingsByJsonOk(Object result, int flag) {
-        // The wait dialog is hidden for every flag, including search results that did not show it.
-        hideWaitDialog();
+        // Only the chart branches hide the wait dialog. A search never shows it, so a search
+        // result arriving while a chart loads must leave the dialog up.
         switch (flag) {
             case CODE_WORK:
+                hideWaitDialog();
                 // Only the bar chart is ever made visible; both chart branches hide the pie chart.
                 mBarChart.setVisibility(View.VISIBLE);
                 mChart.setVisibility(View.GONE);
@@ -315,6 +395,7 @@
                 }
                 break;
             case CODE_ORDER_NUM:
+                hideWaitDialog();
                 // xVals collects the names in the same order as the bars, so
                 // CustomAxisValueFormatter can label them.
                 final ArrayList<SystemServiceBean> list = (ArrayList<SystemServiceBean>) result;
@@ -357,6 +438,17 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search waiting for its delay would otherwise run after the view is gone, and late
+        // responses would draw into released views, so all of them are dropped here.
+        cancelPendingSearch();
+        mSearchGeneration++;
+        mDataGeneration++;
+        hideWaitDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Row adapter using the view-holder pattern. Each item must be a SystemConpanyBean, and each
      * row shows its department name.
